Icon views only work when the subclass supplies a bitmap or a plain vector drawable. A layer list, shape or state list resource leaves the view without an icon and it crashes during setup. Such drawables should work too, shown in their own colors.

The setup code loads the drawable named by getIconDrawable and then branches on its class. A BitmapDrawable is decoded from the resource, and a VectorDrawable is tinted and rasterized. Nothing handles any other class, so icon stays null, and the iconBounds.set call right after the branches dereferences it through icon.getWidth(). A subclass that returns a perfectly valid layer list therefore gets a NullPointerException that says nothing about the drawable type.

Every Drawable can draw itself onto a Canvas, so a final branch that creates an ARGB_8888 bitmap, sets the drawable's bounds to match and draws into it covers all remaining classes at once. The alternative is one more instanceof test per type, which would leave the next type broken in the same way. I do not apply the iconTint color here: a layer list or shape usually carries several deliberate colors, and a single tint would flatten them. The bitmap branch applies no tint either, so this is consistent with it.

The edge case is size. Shapes without a declared size and plain colors report an intrinsic width and height of -1, and Bitmap.createBitmap rejects anything that is not positive. For each dimension that is not above zero I fall back to the iconSize dimension. Take a layer list with an intrinsic size of 48 by 48 pixels: today icon is null and setup throws, while afterwards icon is a 48 by 48 bitmap and iconBounds becomes 0, 0, 48, 48. Take a shape reporting -1 by -1 where iconSize resolves to 32 pixels: today it fails the same way, and afterwards it yields a 32 by 32 bitmap.

The bitmap and vector branches keep their conditions and their code, so ImpactFlagsIcon, which extends this view and supplies its own getIconDrawable, sees no difference if its icon is one of those two kinds, as it probably is. A state list is drawn once in its initial state and does not follow later state changes, because the view holds a fixed bitmap. Tests should pin down a sized layer list, a shape without a size, one with only a single positive dimension, and that a vector still comes out tinted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,13 +68,25 @@
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), getIconDrawable());
         // Bitmap drawables are decoded again straight from the resource; vector drawables are
-        // tinted with the theme's iconTint color and rasterized.
+        // tinted with the theme's iconTint color and rasterized. Any other drawable, such as a
+        // layer list or a shape, is drawn once in its own colors.
         if (drawable instanceof BitmapDrawable) {
             this.icon = BitmapFactory.decodeResource(getResources(), getIconDrawable());
         } else if (drawable instanceof VectorDrawable) {
             VectorDrawable vectorDrawable = (VectorDrawable) drawable;
             vectorDrawable.setTint(BaseUIUtil.getThemeColor(getContext(), ColorIds.iconTint));
             this.icon = BaseUIUtil.vectorToBitmap(vectorDrawable);
+        } else {
+            // Shapes without a declared size and plain colors report -1 as their intrinsic size;
+            // they get the standard icon size instead.
+            int defaultSize = getDimension(DimenRes.iconSize);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int iconWidth = intrinsicWidth > 0 ? intrinsicWidth : defaultSize;
+            int iconHeight = intrinsicHeight > 0 ? intrinsicHeight : defaultSize;
+            this.icon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+            drawable.draw(new Canvas(this.icon));
         }
         this.iconBounds = new Rect();
         this.iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
